Delayed startup work in the main activity ignores whether the activity is in the foreground. The update check, the token and installed-apps loading, and the timed splash-stop event all run on schedule while the activity is paused. Every resume before the splash ends also starts another splash timer, which neither pause nor destroy cancels, and which still posts after the feed has reported. Only resumed time should count towards the existing delays: a pause should hold the remaining time and a resume should continue it. Each job should run at most once per delegate, and the timed splash-stop event should not be posted once one has arrived.

Three pieces of delayed work exist in this delegate, and they are started in two different ways. onCreate schedules the update check on the main scheduler and loadAfterInit on the work scheduler, both with a delay of 5000 ms, and stores them under APP_UPDATE_KEY and AFTER_INIT_KEY. onResume schedules a StopFirstFeedResult post with a delay of 3500 ms whenever splashPending is still true, and it drops the Disposable that scheduleDirect returns.

That dropped Disposable is the clearest defect. onPause clears only ALERT_KEY, and clearAll in onDestroy can only dispose what is stored under a key, so nothing ever cancels the splash timer. Its lambda keeps the delegate, and through it the activity, reachable until the timer fires. The header comment says that onPause and onDestroy dispose what the callbacks started, and for this timer that is not true.

The timer also multiplies. Suppose the activity resumes at 0 ms, pauses at 1000 ms and resumes again at 2000 ms, with no event from the feed. Under the present code the first timer posts at 3500 ms and the second posts at 5500 ms. The splashPending flag protects the counters from the second event, but any other subscriber to the activity's service events still receives it. The same happens when the feed reports at 800 ms during an uninterrupted resume, because the timer still posts at 3500 ms.

The two jobs from onCreate have a related problem: they are keyed, but they know nothing about the foreground. If the user leaves at 2000 ms and returns at 60000 ms, checkForUpdates receives a paused activity at 5000 ms. An update check that may want to show something is badly timed there, and loading tokens and tracking installed apps just after the user has left is no better. The cause is the same in all three cases: the delay is measured in plain elapsed time, when what matters is time spent on screen.

I therefore want one small concept for all three jobs instead of three separate repairs. A private inner class, StartupJob, holds a key, a delay, a scheduler and an action. Its resume schedules the action for the time that is left, and its pause cancels the schedule and subtracts the resumed time from the remainder. onResume and onPause then only have to walk a list of jobs.

With that in place, the earlier examples come out differently. The update check that is paused at 2000 ms keeps 3000 ms, so after a return at 60000 ms it runs at 63000 ms with the activity resumed. The splash timer that is paused at 1000 ms keeps 2500 ms, so after a resume at 2000 ms it posts once, at 4500 ms. When the feed reports at 800 ms, the fallback never posts at all.

A simpler option is to store the splash timer under a key, clear it in onPause and restart the full delay on every resume. That fixes the leak, but a user who keeps switching away within 3500 ms would never reach the end of the delay, and the 5000 ms jobs would have the same weakness. Another option is to let the old timers run and check the lifecycle state when they fire, but then I need a second mechanism to remember the skipped work. Keeping the remaining time covers both situations with one rule.

Threading needs some care, because loadAfterInit runs on the work scheduler while pause is called on the main thread. Disposing a direct task that is already running can interrupt its thread, and a pause must not cut a token load in half. Each job therefore has an atomic state: WAITING, SCHEDULED or DONE. The action moves the state from SCHEDULED to DONE before it starts, and pause only cancels if it can move SCHEDULED to WAITING. If the action wins, pause does nothing and the work runs to its end. If pause wins, the callback finds a different state and returns.

The splash-stop subscriber has to tell the fallback job that it is no longer needed. I make skip set the state to DONE and nothing more, without clearing the key. The event may arrive on a thread that I do not control, and leaving the disposables alone avoids a race on them. A timer that is still scheduled at that point fires once, finds DONE and does nothing, and clearAll disposes it if the activity is destroyed earlier. It also works when the event arrives before the first resume, because resume only schedules a job that is WAITING. The splashPending flag stays, since it still decides whether the counters are updated.

For the elapsed time I use the scheduler's own now method instead of a system clock call. The delay and the measurement then come from the same source, and a TestScheduler can drive both with virtual time. The default implementation reads the wall clock, which can jump, so the elapsed value is limited to the range from 0 to the remaining time. A clock that is set back costs the job no progress beyond that one stretch, and a clock that is set forward can make the job due at once on the next resume, but never gives a negative delay.

Initialisation order matters as well. The init block registers the delegate as a lifecycle observer, and its comment says that a late observer is brought up to the current state, so callbacks can run during construction. The jobs must therefore be declared above that block, otherwise onResume could meet a list that is still null. Creating them there only reads the schedulers. The update manager and the two providers used by loadAfterInit are still resolved when their action runs.

Some behaviour changes deliberately. The 5000 ms delays now start at the first resume instead of at create, and a user who leaves for good before 5000 ms of resumed time no longer triggers the update check or the loading. Listeners to service events receive at most one StopFirstFeedResult from this delegate, and none after another source has posted one. The delays themselves and the schedulers remain as they are. A recreated activity probably gets a new delegate with full delays, which is how the onCreate jobs already behave. CasaActivity calls only acceptRouteEvent and onSaveInstanceState on the delegate, and the factory builds it through the constructor, so neither has to change.

I considered saving the finished state in the instance bundle, so that a rotation would not repeat the loading. I decide against it, because the same bundle also comes back after the process has been killed, and in a new process the token load is probably needed again. Several comments must follow the new behaviour, though: the header, the notes in loadAfterInit, onPause and onDestroy, and the one on the forwarding overrides, which says that the event is posted in onResume.

Tests should drive the lifecycle with a TestScheduler for both main and work. They should pin down that nothing runs while the activity is paused, that the update check runs after 5000 ms of resumed time split over two resumes, and that it does not run a second time on a later resume. For the splash, one test should count a single posted event across several resumes, and another should expect no post from the delegate after the feed's own event. A last test should destroy the activity after a pause, advance time well beyond 5000 ms and expect no action to run.

@@ -1,11 +1,12 @@
 /*
  * Wires the main activity's startup work and event streams to that activity's lifecycle,
- * registering itself as an observer when it is constructed. onCreate schedules delayed background
- * jobs and subscribes category-search and app-router route events into the main router. onResume
- * starts the home-screen alert chain and may post a splash-stop event. onPause and onDestroy
- * dispose what those callbacks started. Each subscription is stored under a fixed key, so it can
- * be cleared alone or with all the others, and two atomic flags carry state from one callback to
- * the next.
+ * registering itself as an observer when it is constructed. onCreate subscribes category-search
+ * and app-router route events into the main router. onResume starts the home-screen alert chain and
+ * starts or continues the delayed startup jobs: the update check, the background loading and the
+ * fallback splash-stop event. Only resumed time counts towards their delays, so onPause stops them
+ * and keeps the time that is left. onDestroy disposes everything that remains. Each subscription
+ * or job is stored under a fixed key, so it can be cleared alone or with all the others, and two
+ * atomic flags carry state from one callback to the next.
  */
 package com.selmetec.youla.main.casa
 
@@ -41,10 +42,12 @@
 import com.selmetec.youla.utils.delegates.DisposableDelegateImpl
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
 
 class CasaActivityInitDelegate(
@@ -85,6 +88,38 @@
      */
     private val logoutPending = AtomicBoolean(false)
 
+    /**
+     * Posts the splash-stop event if nothing else has done so in time, so the counter update still
+     * happens. The first StopFirstFeedResult from any source makes this job unnecessary.
+     */
+    private val splashFallbackJob = StartupJob(
+        key = SPLASH_FALLBACK_KEY,
+        delayMs = SPLASH_FALLBACK_DELAY_MS,
+        scheduler = schedulersFactory.main,
+        action = { postEvent(StopFirstFeedResult()) }
+    )
+
+    /**
+     * All delayed startup work, started by onResume and held by onPause. It is declared above the
+     * init block because adding the observer there may already run those callbacks.
+     */
+    private val startupJobs = listOf(
+        // The update check receives the activity, so it runs on main.
+        StartupJob(
+            key = APP_UPDATE_KEY,
+            delayMs = APP_UPDATE_DELAY_MS,
+            scheduler = schedulersFactory.main,
+            action = { appUpdateManager.get().checkForUpdates(activity) }
+        ),
+        StartupJob(
+            key = AFTER_INIT_KEY,
+            delayMs = AFTER_INIT_DELAY_MS,
+            scheduler = schedulersFactory.work,
+            action = this::loadAfterInit
+        ),
+        splashFallbackJob
+    )
+
     init {
         gqlTracker.startBeforeFeedCasa()
         // Registering here drives the callbacks below; a lifecycle observer added late is still
@@ -97,25 +132,15 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // Both jobs start 5000 ms after create: the update check runs on main because it receives
-        // the activity, and the loading runs on the work scheduler; disposing either key earlier
-        // cancels its job.
-        disposables[APP_UPDATE_KEY] =
-            schedulersFactory.main
-                .scheduleDirect({ appUpdateManager.get().checkForUpdates(activity) }, 5000, TimeUnit.MILLISECONDS)
-
-        disposables[AFTER_INIT_KEY] =
-            schedulersFactory.work.scheduleDirect(
-                this::loadAfterInit,
-                5000,
-                TimeUnit.MILLISECONDS
-            )
-
+        // The delayed startup jobs are not scheduled here: their delays count resumed time only,
+        // so onResume starts them.
         disposables[SPLASH_STOP_KEY] = getServiceEvents()
             .ofType(StopFirstFeedResult::class.java)
             .subscribe {
-                // getAndSet returns true only for the first event, so if the feed and the 3500 ms
-                // timer from onResume both post, only the first one updates the counters.
+                // The splash is over, so the fallback event must not be posted any more.
+                splashFallbackJob.skip()
+                // getAndSet returns true only for the first event, so if several are posted, only
+                // the first one updates the counters.
                 if (splashPending.getAndSet(false)) {
                     countersVm.updateCounters()
                 }
@@ -149,8 +174,8 @@
 
     @WorkerThread
     private fun loadAfterInit() {
-        // Provider.get is deferred to this 5 s delayed call on the work scheduler, so neither
-        // object is obtained during create.
+        // Provider.get is deferred to this startup job, which runs on the work scheduler after 5 s
+        // of resumed time, so neither object is obtained during create.
         p2pTokenInteractor.get().load()
         installedAppsTrackerProvider.get().track()
     }
@@ -160,16 +185,18 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Clears the router, then disposes every keyed subscription, including any delayed job
-        // that has not yet run.
+        // Clears the router, then disposes every keyed subscription. Startup jobs that have not
+        // run yet were already stopped by onPause, and nothing resumes them after this point.
         mainRouter.clear()
         clearAll()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Only the alert chain is dropped; onResume rebuilds it, so no alert is shown while the
+        // The alert chain is dropped and onResume rebuilds it, so no alert is shown while the
         // activity is paused.
         clearDisposable(ALERT_KEY)
+        // The startup jobs keep the rest of their delay for the next resume.
+        startupJobs.forEach { it.pause() }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -201,17 +228,9 @@
                         }
                     }
                 }
-        // While no stop event has arrived, the delegate posts one itself after 3500 ms, so the
-        // counter update still happens.
-        if (splashPending.get()) {
-            schedulersFactory.main.scheduleDirect(
-                {
-                    postEvent(StopFirstFeedResult())
-                },
-                3500,
-                TimeUnit.MILLISECONDS
-            )
-        }
+        // Starts the startup jobs on the first resume and continues the unfinished ones on later
+        // resumes; jobs that have run or are no longer needed ignore the call.
+        startupJobs.forEach { it.resume() }
     }
 
     fun onSaveInstanceState(outState: Bundle) {
@@ -220,7 +239,7 @@
     }
 
     /**
-     * These overrides forward to the activity, so the StopFirstFeedResult posted in onResume is
+     * These overrides forward to the activity, so the StopFirstFeedResult of splashFallbackJob is
      * the same event that onCreate's getServiceEvents subscription receives.
      */
     override fun postEvent(event: RouteEvent) {
@@ -241,6 +260,68 @@
 
     override val uiEvents: Flowable<UIEvent>
         get() = activity.uiEvents
+
+    /**
+     * WAITING: not scheduled, either because the job was never started or because a pause stopped
+     * it. SCHEDULED: counting down while the activity is resumed. DONE: the action has started or
+     * is no longer needed, and the job never runs again.
+     */
+    private enum class JobState {
+        WAITING,
+        SCHEDULED,
+        DONE
+    }
+
+    /**
+     * A piece of startup work that runs at most once, after the activity has been resumed for the
+     * given delay in total. resume and pause are called on the main thread only, while the action
+     * runs on the given scheduler, so the state that both sides share is atomic.
+     */
+    private inner class StartupJob(
+        private val key: String,
+        delayMs: Long,
+        private val scheduler: Scheduler,
+        private val action: () -> Unit
+    ) {
+        private val state = AtomicReference(JobState.WAITING)
+        private var remainingMs = delayMs
+        private var startedAtMs = 0L
+
+        fun resume() {
+            if (!state.compareAndSet(JobState.WAITING, JobState.SCHEDULED)) {
+                return
+            }
+            startedAtMs = scheduler.now(TimeUnit.MILLISECONDS)
+            disposables[key] =
+                scheduler.scheduleDirect(this::runOnce, remainingMs, TimeUnit.MILLISECONDS)
+        }
+
+        fun pause() {
+            // Fails once the action has started, so a pause never disposes work that is running.
+            if (!state.compareAndSet(JobState.SCHEDULED, JobState.WAITING)) {
+                return
+            }
+            clearDisposable(key)
+            // The scheduler's clock may jump, so the elapsed time is kept between zero and the
+            // time that was left.
+            val elapsedMs = scheduler.now(TimeUnit.MILLISECONDS) - startedAtMs
+            remainingMs -= elapsedMs.coerceIn(0L, remainingMs)
+        }
+
+        /**
+         * Makes the job unnecessary. Only the state changes, so this is safe on any thread; a
+         * countdown that is still scheduled ends without running the action.
+         */
+        fun skip() {
+            state.set(JobState.DONE)
+        }
+
+        private fun runOnce() {
+            if (state.compareAndSet(JobState.SCHEDULED, JobState.DONE)) {
+                action()
+            }
+        }
+    }
 
     /**
      * Keys for the disposables map; each key holds one subscription or scheduled job, so assigning
@@ -255,5 +336,11 @@
         private const val AUTH_TRACKER_KEY = "auth_changes"
         private const val ALERT_KEY = "alertKey"
         private const val APP_UPDATE_KEY = "appUpdate"
+        private const val SPLASH_FALLBACK_KEY = "splash_fallback"
+
+        // Delays of the startup jobs, in milliseconds of resumed time.
+        private const val APP_UPDATE_DELAY_MS = 5000L
+        private const val AFTER_INIT_DELAY_MS = 5000L
+        private const val SPLASH_FALLBACK_DELAY_MS = 3500L
     }
 }
